Some CSS values, line height being the obvious one, may be either a plain multiplier such as 1.5 or a length or percentage such as 120%. The style parsers offer plain numbers and they offer lengths or percentages, but no single value type takes both. Please provide one, keeping a bare number as a number, and leave the existing types as they are.

A property takes one parser, and that parser has to understand every form the property allows. Today the choice is between NUMBER, whose parser does new Double(s) and answers null when that throws, and LENGTH_OR_PERCENT, which wraps UnitParser.LENGTH_OR_PERCENT. A line height needs both. CSS treats "1.5" as a factor applied to each element's own font size, whereas "150%" is computed once and inherited as a fixed size, so turning one into the other is not harmless.

The values show the gap. With NUMBER, "1.5" gives Double 1.5, but "120%" makes new Double throw and comes back as null. With LENGTH_OR_PERCENT, "120%" should be understood, while "1.5" is left to the unit parser, which probably either refuses it or assumes some unit; I would have to check which, but neither keeps the multiplier. With the new NUMBER_OR_LENGTH_OR_PERCENT, "1.5" gives Double 1.5, and "120%" fails as a number and then gives whatever LENGTH_OR_PERCENT makes of it.

I could loosen LENGTH_OR_PERCENT itself, but Property uses it for font-size and word-spacing, where a unitless multiplier is not legal CSS, so those properties would start accepting wrong values. Another flavour of Unit would not fit either, because a plain number is not something a unit parser should have to represent. A small parser that asks the two existing singletons keeps one definition of a number and one of a length or percentage. It reaches them only when parse or isValid is called, so the order in which the static constants are initialised does not matter.

The order of the two attempts does matter. Numbers go first, so a bare "18" is always a number and never a length, even if the unit parser would be willing to guess pixels; anyone who means pixels writes "18px". A text that is not a number reaches the unit parser unchanged, so bad input such as "tall" ends exactly as it does for LENGTH_OR_PERCENT. Null goes the same way, since the number parser catches the exception and returns null. On the number side I inherit what Double accepts, including "NaN" and a trailing "d" or "f". I leave that alone: the same text should not be a number for one type and not for the other, and any tightening belongs in the number parser.

For isValid, either answer is enough: any Number passes, so an Integer 2 set from code is fine, and everything else is judged by LENGTH_OR_PERCENT. I add no toCSS, so the inherited rendering applies, which probably just uses the value's own text. A test should pin down that "1.5" and "18" parse to Double, that "120%" and "18px" parse to the same results as LENGTH_OR_PERCENT gives, that each of those results passes isValid, and that a plain String and null do not. It is also worth asserting that LENGTH_OR_PERCENT still rejects a Double. No property uses the new type yet; a line height property can be added separately.

@@ -30,6 +30,7 @@
 	public		static	final	String		TYPE_PERCENT				= "percent";
 	public		static	final	String		TYPE_LENGTH					= "length";
 	public		static	final	String		TYPE_LENGTH_OR_PERCENT		= "length_or_percent";
+	public		static	final	String		TYPE_NUMBER_OR_LENGTH_OR_PERCENT	= "number_or_length_or_percent";
 	public		static	final	String		TYPE_COLOUR					= "colour";
 	public		static	final	String		TYPE_ANGLE					= "angle";
 	public		static	final	String		TYPE_BORDER_STYLE			= "border-style";
@@ -57,6 +58,12 @@
 		UnitParser.PERCENT);
 	public		static	final   Parser	LENGTH_OR_PERCENT		= new Unit(TYPE_LENGTH_OR_PERCENT,
 		UnitParser.LENGTH_OR_PERCENT);
+	/**
+	 * For values such as a line height, where a plain number is a multiplier and is not the same
+	 * thing as a length or a percentage.
+	 */
+	public		static	final   Parser	NUMBER_OR_LENGTH_OR_PERCENT	=
+		new NumberOrLengthOrPercentParser();
 	public		static	final   Parser	COLOUR					= new ColourParser();
 	public		static	final	Parser	ANGLE					= new Unit(TYPE_ANGLE,
 		UnitParser.ANGLE);
@@ -105,6 +112,25 @@
 		private ColourParser(){ super(TYPE_COLOUR); }
 	}
 	private static
+	class		NumberOrLengthOrPercentParser
+	extends		Parser
+	{	/**
+		 * The number is tried first, so text without a unit always stays a number and is never
+		 * taken for a length; anything else is left to LENGTH_OR_PERCENT.
+		 */
+		public Object parse(String s)
+		{	Object number = NUMBER.parse(s);
+			return number != null ? number : LENGTH_OR_PERCENT.parse(s);
+		}
+		/**
+		 * Valid if either of the two parsers accepts the object.
+		 */
+		public boolean isValid(Object object)
+		{	return NUMBER.isValid(object) || LENGTH_OR_PERCENT.isValid(object);
+		}
+		private NumberOrLengthOrPercentParser(){ super(TYPE_NUMBER_OR_LENGTH_OR_PERCENT); }
+	}
+	private static
 	class		NumberParser
 	extends		Parser
 	{	public Object parse(String s){ try { return new Double(s);}catch(Exception e){return null;}}
